The achievement response carries all the rules for an achievement: an active flag, a start and end date, per-day and total limits, and minimum and maximum increments. Yet it offers nothing that applies them. Every caller has to rebuild the checks itself, and to do so it must know that the getters report unset values as 0 or Integer.MIN_VALUE, and that they write those values back into the object. The response should answer these questions itself: is the achievement available at a given time, how much room is left today and in total, and what increment a request may actually apply.

Today this class is a plain carrier. It holds the server fields with their Gson version markers, parcels them, copies them and compares them. The getters all follow one pattern: if the field is null, they store a default in it and return that default. For the dates the default is 0l. For limitPerDay, maxIncrement, minIncrement, referralIncrement and totalLimit it is Integer.MIN_VALUE. For tierCount it is -1, and for active and validate it is false.

That pattern is the root of the problem. A caller who wants to know whether a user may still earn progress today has to call getLimitPerDay(). It then has to know that Integer.MIN_VALUE means "no limit was sent", and only then subtract what was already used. The same holds for totalLimit, for the increment bounds, and for the schedule, where a 0 from getStartDate() or getEndDate() means "not sent" rather than a real instant. Each screen or service that evaluates an achievement has to repeat this knowledge. Anyone who forgets it gets nonsense. Integer.MIN_VALUE minus a used count either overflows or becomes a huge negative number. An end date of 0 makes the achievement look long expired.

There is a second trap. The getters write the default back into the field, so the state changes depending on who has read it before. Once someone calls getEndDate(), endDate is no longer null but 0. Any later check that only tests the field for null then sees a bounded schedule that ended at 0. So helpers built on this class cannot simply check for null. They have to treat null and the getter's sentinel as the same "unset" state.

The evaluation belongs in this class because the class owns both the fields and the sentinel convention. The subclass that adds a parent achievement inherits everything from here. The search response holds a typed list of these objects. So a helper here is available wherever an achievement short or full response travels, including after it crosses a Parcel.

I plan two private static predicates, both named isSet: one for Long and one for Integer. The Long one treats null and 0 as unset, which matches what getStartDate(), getEndDate() and the other date getters store. The Integer one treats null and Integer.MIN_VALUE as unset, which matches the limit and increment getters. Because the helpers read the fields directly and never call the getters, evaluating an achievement no longer mutates it. That matters because equals, hashCode and writeToParcel all look at the raw fields.

For the schedule I add a check that takes a time value in the same unit as startDate and endDate. I do not assume the unit. It returns false if a start is set and the time lies before it, and false if an end is set and the time lies after it. The end is inclusive (time <= endDate), so an achievement is still open at the exact moment its window closes. A second check, for availability at a time, combines this with the active flag. It reads active through Boolean.TRUE.equals, so a missing flag counts as inactive, the same answer isActive() gives, but without storing false into the field.

For limits I add a public constant for "no limit", set to Integer.MAX_VALUE, plus two methods that take the count already used today or in total and return what is left. An unset limit returns the constant. A set limit returns the limit minus the used count, floored at 0. A negative used count is treated as 0. The subtraction runs in long arithmetic so a negative limit and a large used count cannot wrap around into a large positive number. A limit of exactly 0 is a real limit and yields 0 remaining. The constant is static, so Gson ignores it and the serialized and parcelled layout stays the same.

For increments, a clamp method raises a request to minIncrement when one is set and lowers it to maxIncrement when one is set. If the server sends a minimum above the maximum, the maximum is applied last and wins, so the result never exceeds what the server allows. A combining method then clamps the request and caps it by the smaller of the two remaining amounts. It never returns a negative number. I let the limits win over the minimum. When only two units are left today and the minimum is five, the method grants two rather than five, which would break the limit, or zero. That seems the most useful reading of a daily cap, and a test should pin it down so it does not change by accident.

I considered making the getters stop writing defaults back, so the sentinel problem vanishes at the source. That would touch every getter and quietly change what equals, hashCode and writeToParcel see for objects that have been read. It is a separate question with its own risk to parcelled data. I also considered returning null or a boxed Integer for "unlimited" from the remaining-count methods. But a primitive with a named maximum lets callers write plain comparisons and take Math.min without null checks, which is how the combining method uses it.

All the new public methods are synchronized, like the getters and setters, so a reader does not see a half-updated set of fields while another thread calls a setter. They call each other on the same instance, and Java monitors are reentrant, so that nests safely. The private helpers are static and touch no state, so they need no lock.

Take an example: limitPerDay 10, maxIncrement 4, minIncrement and totalLimit never sent, 8 units used today, a request for 6. Today a caller who does it naively reads getTotalLimit() as Integer.MIN_VALUE and gets a negative allowance. A careful caller has to special-case it. With the new methods, the clamp turns 6 into 4, today leaves 10 − 8 = 2, the total is unlimited, and the allowed increment is 2.

A second example: startDate 100, endDate null, active true. Someone has already called getEndDate(), so endDate now holds 0. A naive "endDate != null && time > endDate" check at time 150 reports the achievement as expired. The new schedule check sees 0 as unset and reports it available at 150, and unavailable at 50 because that is before the start.

Nothing existing changes. No getter, setter, constructor, parcel order, equals, hashCode or toString is touched. The subclass still compiles, since the new names do not clash with anything it is known to declare, and the search response still builds its list from CREATOR. Tests should cover these cases: null versus sentinel fields give the same answer; the inclusive end boundary; a zero limit; a negative used count; a minimum above the maximum; the limit capping below the minimum; and evaluation leaving equals and hashCode unchanged on an object whose fields are still null.

@@ -12,6 +12,11 @@
 public class AchievementShortResponse extends AltazoResponse implements Serializable, Parcelable {
 
     private static final long serialVersionUID = -2514130467029101965L;
+
+    /**
+     * Returned by the remaining-count methods when the server sent no limit.
+     */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
 
     public static final Parcelable.Creator<AchievementShortResponse> CREATOR = new Parcelable.Creator<AchievementShortResponse>() {
         @Override
@@ -209,6 +214,14 @@
         this.active = active;
     }
 
+    /**
+     * True when the achievement is flagged active and the given time lies inside its schedule.
+     * A missing active flag counts as inactive. The field itself is left untouched.
+     */
+    public synchronized boolean isAvailableAt(long time) {
+        return Boolean.TRUE.equals(active) && isScheduledAt(time);
+    }
+
     public synchronized String getAnalyticsTag() {
         if (analyticsTag == null) {
             analyticsTag = "";
@@ -286,6 +299,13 @@
         this.limitPerDay = limitPerDay;
     }
 
+    /**
+     * Units still allowed today after usedToday, or UNLIMITED when no daily limit was sent.
+     */
+    public synchronized int getRemainingToday(int usedToday) {
+        return remaining(limitPerDay, usedToday);
+    }
+
     public synchronized Integer getMaxIncrement() {
         if (maxIncrement == null) {
             maxIncrement = Integer.MIN_VALUE;
@@ -319,6 +339,21 @@
         this.minIncrement = minIncrement;
     }
 
+    /**
+     * Bounds a requested increment by minIncrement and maxIncrement when they are set.
+     * If the minimum exceeds the maximum, the maximum wins.
+     */
+    public synchronized int clampIncrement(int requested) {
+        int result = requested;
+        if (isSet(minIncrement) && result < minIncrement) {
+            result = minIncrement;
+        }
+        if (isSet(maxIncrement) && result > maxIncrement) {
+            result = maxIncrement;
+        }
+        return result;
+    }
+
     public synchronized Long getParentAchievementId() {
         if (parentAchievementId == null) {
             parentAchievementId = -1l;
@@ -374,6 +409,17 @@
         this.startDate = startDate;
     }
 
+    /**
+     * True when the given time, in the same unit as startDate and endDate, lies inside the schedule.
+     * An unset start or end leaves that side open; the end is inclusive.
+     */
+    public synchronized boolean isScheduledAt(long time) {
+        if (isSet(startDate) && time < startDate) {
+            return false;
+        }
+        return !isSet(endDate) || time <= endDate;
+    }
+
     public synchronized Integer getTierCount() {
         if (tierCount == null) {
             tierCount = -1;
@@ -407,6 +453,13 @@
         this.totalLimit = totalLimit;
     }
 
+    /**
+     * Units still allowed overall after usedTotal, or UNLIMITED when no total limit was sent.
+     */
+    public synchronized int getRemainingTotal(int usedTotal) {
+        return remaining(totalLimit, usedTotal);
+    }
+
     public synchronized Long getUpdated() {
         if (updated == null) {
             updated = 0l;
@@ -427,6 +480,37 @@
 
     public synchronized void setValidate(Boolean validate) {
         this.validate = validate;
+    }
+
+    /**
+     * The increment that may actually be applied for a request, given what was already used
+     * today and in total. The request is clamped to the increment bounds first and then capped
+     * by the remaining limits, so the result may fall below minIncrement but never below zero.
+     */
+    public synchronized int getAllowedIncrement(int requested, int usedToday, int usedTotal) {
+        int increment = clampIncrement(requested);
+        int allowed = Math.min(getRemainingToday(usedToday), getRemainingTotal(usedTotal));
+        if (increment > allowed) {
+            increment = allowed;
+        }
+        return Math.max(increment, 0);
+    }
+
+    private static int remaining(Integer limit, int used) {
+        if (!isSet(limit)) {
+            return UNLIMITED;
+        }
+        long left = (long) limit - Math.max(used, 0);
+        return left <= 0 ? 0 : (int) left;
+    }
+
+    // Unset means null or the default that the matching getter stores.
+    private static boolean isSet(Long value) {
+        return value != null && value.longValue() != 0L;
+    }
+
+    private static boolean isSet(Integer value) {
+        return value != null && value.intValue() != Integer.MIN_VALUE;
     }
 
     @Override
